The verification-code countdown cannot outlive the view it started on. When a sign-up fragment's view is recreated, or a config is attached again mid-run, the new button shows nothing until the old stream ends, and the numbers can come from the wrong config. Pressing send again while a countdown runs starts a second, independent stream. The old stream still ticks, re-enables the button early and fires finish() while the new one keeps counting. Callers need to move a running countdown onto a fresh view and ask whether it is running and how many seconds are left. A restart must replace the running countdown, not run beside it.

The manager keeps a single config, a single disposable and a codeSent flag. startCountdown builds a Flowable.intervalRange over config.seconds and stores the subscription in disposable. Each tick goes through updateCountdown, which disables config.view and writes config.seconds - elapsed - 1 followed by "s". Completion calls restoreSendButton, and errors go to handleError and then abortCountdown. The manager knows nothing else about the run in progress. It does not record whether one is active or how much time is left, and it reads config.seconds afresh on every tick.

Two weaknesses follow from this. First, startCountdown never checks for a run that is already going. It assigns a new subscription to disposable and loses the old one. The old stream keeps emitting, and reset() and abortCountdown can only dispose the newer one. Second, because every tick reads the current config, attaching a different config mid-run changes both the target view and the arithmetic. No method exists to show a running countdown on a view created after it started.

Take a concrete case. The user sends a code with seconds = 60. After 18 ticks the button reads "42s". The fragment's view is then rebuilt, and its new button is enabled and shows the default label. The stream keeps writing to the dead view. If the fragment attaches a new config with the new button, the 42 seconds left are not drawn until the next tick. If the user taps send again, a second 60-tick stream starts. Both streams now write to the new button: one from elapsed 18 upward, the other from 0. After about 42 seconds the first one completes and runs restoreSendButton. The button becomes enabled with the resend text and finish() fires, although the second countdown still has about 18 seconds left. Its next tick disables the button again.

I want the run to be a thing the manager owns. A counting flag records whether a countdown is live. totalSeconds is captured from the config once, at start. remainingSeconds holds the number currently shown. updateCountdown computes remainingSeconds = totalSeconds - elapsed - 1, so a config attached during the run no longer changes the numbers. The display code moves into a small helper that disables a given view and writes the remaining seconds. Ticks and the rebinding path then draw the same way. The tick order stays the same: onTick() first, then the view is disabled and its text set.

On top of that I add three public methods. isCounting() reports whether a countdown is live. getRemainingSeconds() returns the seconds left, or 0 when nothing is running. bindView(View) moves a running countdown onto a new view. It makes the view the config's view and draws the remaining time on it straight away, so the rebuilt button shows "42s" immediately instead of the default label. It returns false, and leaves the view untouched, when there is no config, no view or no live countdown. A fragment that rebuilds its view can then call it and, on false, set up a fresh config as it does today.

I considered doing the rebinding inside Config.attach(), since attaching is what moves ticks to a new view. But attach() is also how a fresh countdown is prepared. Drawing a countdown number on a view just because a config was attached would surprise callers who attach before sending. A separate, explicit call keeps attach() as it is. I also considered tracking a wall-clock deadline, but the interval stream already gives an exact count of ticks, and the remaining time derived from it is what the view shows. A second time source could only disagree with it.

For the restart problem, startCountdown now disposes a still-running subscription before creating the new one. Only one stream ever drives the view, and reset() or an abort always reaches the live one. Callers will notice one consequence: the replaced run fires neither finish() nor onError(). Today its eventual completion would fire finish() in the middle of the new run, so firing nothing is the point. The config-null branch is untouched; it already goes through abortCountdown, which disposes the subscription itself.

Completion needs its own step. doOnComplete now points at a new finishCountdown. It clears counting and remainingSeconds and then calls restoreSendButton, so the restore behaviour and the conditions for finish() stay as they are. codeSent deliberately stays true after a normal finish, matching the existing comment on checkCodeSent. abortCountdown and reset() each clear counting and remainingSeconds next to their existing codeSent = false, so every path that ends a run leaves isCounting() false.

Edge cases. With seconds = 0, intervalRange emits nothing and completes. counting is true only until finishCountdown runs on the main thread, and bindView in that window draws "0s", which is accurate. Before the first tick is delivered, remainingSeconds equals the whole total, so a bindView in that instant shows "60s" rather than "59s". The first tick corrects it at once, and I prefer the honest full total to a guess. A tick that arrives after reset() can still assign remainingSeconds. That is harmless, because counting is already false and getRemainingSeconds() then returns 0.

bindView leaves the previous view as it is. The case it targets is a rebuilt page whose old view is gone. Re-enabling a live old view mid-countdown would invite the double tap this change is meant to prevent. I note this in its Javadoc-level comment rather than guessing at a policy.

Several comments need mending. The class header now mentions rebinding and the replacement on restart. The attach() comment now explains that ticks move to the new view but keep the running total. The comment in updateCountdown about the range of elapsed values now refers to totalSeconds. The startCountdown comment for seconds = 0 now names finishCountdown instead of restoreSendButton.

Nothing the callers use today changes in signature or result. createInstance, getInstance, setCallback, reset, checkCodeSent and checkCodeSentWhen keep their behaviour, and the Callback interface is untouched. Adding a method to Callback would break the anonymous implementations in the merchant sign fragments. Behaviour differs only where a second start is made, or a config with a different seconds value is attached, while a countdown is running, and only in the ways described above.

A test should pin down these points. After startCountdown with 60 seconds and 18 delivered ticks, isCounting() is true, getRemainingSeconds() is 42 and the view reads "42s". bindView on a fresh TextView then returns true, disables it and sets "42s" without waiting for a tick. After completion, isCounting() is false, getRemainingSeconds() is 0, the view shows the resend text and finish() fired once. Calling startCountdown twice fires finish() exactly once, at the end of the second run. Attaching a config with a different seconds value mid-run leaves the countdown numbers unchanged. bindView with nothing running returns false and leaves the view enabled with its text unchanged.

@@ -5,7 +5,9 @@
  * startCountdown(). Each tick disables the view and shows the seconds left. On completion the view
  * is re-enabled with the resend text and the callback's finish() fires. A stream error, or a start
  * with no config, goes through abortCountdown. codeSent records that a countdown was started, for
- * the check methods.
+ * the check methods. A running countdown can be moved onto a new view with bindView(), and
+ * isCounting() / getRemainingSeconds() report its state. Starting again while a countdown runs
+ * replaces the running one.
  */
 package com.minevo.dylife.app.view;
 
@@ -43,6 +45,21 @@
      * 记录当前倒计时的类
      */
     private Disposable disposable;
+
+    /**
+     * 本次倒计时的总秒数，开始计时时从配置中取出，计时过程中不再读取配置
+     */
+    private int totalSeconds;
+
+    /**
+     * 当前剩余的秒数，与视图上展示的数字一致
+     */
+    private long remainingSeconds;
+
+    /**
+     * 标记倒计时是否正在进行
+     */
+    private boolean counting;
 
     /**
      * 实现单例
@@ -85,6 +102,17 @@
 
 
     /**
+     * 倒计时正常结束
+     */
+    private void finishCountdown() {
+        // The run is over before the view is restored, so isCounting() is already false inside
+        // finish(). codeSent stays true after a normal end.
+        counting = false;
+        remainingSeconds = 0;
+        restoreSendButton();
+    }
+
+    /**
      * 终止倒计时
      */
     private void abortCountdown() {
@@ -101,6 +129,8 @@
         // The config is dropped, so a later startCountdown without a new attach() aborts again.
         config = null;//清除配置
         codeSent = false;//标记未发送验证码
+        counting = false;//标记倒计时已结束
+        remainingSeconds = 0;
         if (callback != null) {
             // Unlike reset(), the callback is kept, so it also receives later events.
             callback.onError();
@@ -113,6 +143,10 @@
      * @param elapsed 已经过的秒数
      */
     private void updateCountdown(Long elapsed) throws Exception {
+        // intervalRange emits elapsed values from 0 to totalSeconds-1. With 60 seconds the first
+        // tick leaves 59 and the last leaves 0. totalSeconds is fixed at start, so a config
+        // attached during the run does not change the numbers.
+        remainingSeconds = totalSeconds - elapsed - 1;
         // A tick can arrive after reset() or an abort has cleared the config, and is then ignored.
         if (config == null || config.view == null) {
             return;
@@ -120,11 +154,18 @@
         if (callback != null) {
             callback.onTick();
         }
-        config.view.setEnabled(false); //时间未耗尽，一直不可用
-        // intervalRange emits elapsed values from 0 to seconds-1. With seconds = 60 the first tick
-        // shows "59s" and the last shows "0s".
-        if (config.view instanceof TextView) {
-            ((TextView) config.view).setText((config.seconds - elapsed - 1) + "s");
+        showRemaining(config.view);
+    }
+
+    /**
+     * 在指定视图上展示剩余秒数，并设为不可用
+     *
+     * @param view 展示倒计时的视图
+     */
+    private void showRemaining(View view) {
+        view.setEnabled(false); //时间未耗尽，一直不可用
+        if (view instanceof TextView) {
+            ((TextView) view).setText(remainingSeconds + "s");
         }
     }
 
@@ -187,6 +228,8 @@
         config = null;//清除配置
         codeSent = false;//标记未发送验证码
         callback = null;
+        counting = false;//标记倒计时已结束
+        remainingSeconds = 0;
     }
 
 
@@ -204,7 +247,9 @@
          */
         public CountdownManager attach() throws NullPointerException {
             // Making this the manager's config is what startCountdown reads. The manager is
-            // returned so startCountdown() can be chained.
+            // returned so startCountdown() can be chained. Attached during a running countdown,
+            // later ticks go to this config's view but keep the running total; bindView() draws
+            // the remaining time on a new view at once.
             config = this;
             return CountdownManager.this;
         }
@@ -315,6 +360,39 @@
         return !codeSent;
     }
 
+    /**
+     * 倒计时是否正在进行
+     *
+     * @return 已开始且尚未结束、终止或重设时返回true
+     */
+    public boolean isCounting() {
+        return counting && disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * 剩余秒数
+     *
+     * @return 正在倒计时时返回视图上展示的秒数，否则返回0
+     */
+    public long getRemainingSeconds() {
+        return isCounting() ? remainingSeconds : 0;
+    }
+
+    /**
+     * 把正在进行的倒计时转移到新的视图上，用于页面重建后恢复展示。原来的视图保持原样。
+     *
+     * @param view 新的视图
+     * @return 有倒计时正在进行并已转移时返回true，否则视图不做改动并返回false
+     */
+    public boolean bindView(View view) {
+        if (view == null || config == null || !isCounting()) {
+            return false;
+        }
+        config.view = view;
+        showRemaining(view);//立即展示剩余时间，不等待下一次计时
+        return true;
+    }
+
     public void startCountdown() {
         // No attach() since the last reset or abort leads here.
         if (config == null) {
@@ -322,20 +400,30 @@
             abortCountdown();
             return;
         }
+        // A countdown that is still running is stopped first, so only one stream drives the view
+        // and reset() or an abort always reaches the live one. The stopped run fires no callback.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();//取消上一次任务
+        }
         // Set before the stream starts, so the check methods report a sent code from the first
         // tick on.
         codeSent = true;//标记已发送验证码
+        // The total is read from the config once. Until the first tick the remaining time is the
+        // whole total.
+        totalSeconds = config.seconds;
+        remainingSeconds = totalSeconds;
+        counting = true;//标记倒计时进行中
         // With an initial delay of 0 the first tick arrives at once. With seconds = 0 the stream
-        // completes at once and goes straight to restoreSendButton.
+        // completes at once and goes straight to finishCountdown.
         disposable = Flowable.intervalRange(
                 0, //起始值
-                config.seconds, // emit 的次数
+                totalSeconds, // emit 的次数
                 0, //第一次开始 emit 的时间
                 1L, //每次 emit 的间隔时间
                 TimeUnit.SECONDS)//时间单位
                 .observeOn(AndroidSchedulers.mainThread())//以下3个方法在主线程执行
                 .doOnNext(this::updateCountdown)//倒计时过程中，把 widget 设为不可用
-                .doOnComplete(this::restoreSendButton)//倒计时完毕之后，回复 widget 状态
+                .doOnComplete(this::finishCountdown)//倒计时完毕之后，回复 widget 状态
                 .doOnError(this::handleError)//出现异常时，终止计时操作
                 .subscribe();
     }
